When a set-password request finishes, only the set-password page hears about it. If the user has already left the page, a rejection or a network failure disappears without trace, and a success leaves nothing behind but the recorded login way. Code that starts the request therefore cannot react to how it ended.

Let whoever creates the callback optionally ask to be told the outcome: password set, rejected with the server's code and message, or failed on the network. This must also work when the page is gone. Callers that do not ask should see exactly what they see today.

This callback is where the result of a set-password request arrives, and today it has one audience, the page held in the ui field. The sole constructor takes that page and nothing else, so the code that starts a request has no way to attach an interest of its own. Whatever the callback learns either goes to the page or goes nowhere.

The going nowhere part is what makes this a real gap. onFailure does its work inside a check that the page is still added, and onFailed2 returns at once when it is not. The header comment says the same for every path: once the fragment is no longer added, nothing happens. That is right for dialogs and toasts, which need a living page, but the outcome itself is still a fact worth having after the user has navigated away. Success already concedes this point, since it records the last login way ahead of its own check.

Take a rejection with code "P00001" and message "too weak" that arrives after the page is detached. Under the present lines isAdded gives false, the block is skipped, and both strings are dropped. With the new lines and a listener supplied, onPasswordRejected receives "P00001" and "too weak" first, and then the same check skips the page work as before. If the page is still added, the listener gets the same two strings and the page goes on to dismiss its loading state.

Success is the other instructive case. For a detached page, the present code records "LoginByPhoneUI" and returns, so the only trace of a changed password is that stored value. With a listener, the value is recorded, onPasswordSet runs, and then the method returns at the same check. I keep the recording first so that a listener which looks at the last login way finds it already up to date.

I want the three endings kept apart rather than folded into a single boolean. A rejection carries a code and a message that a caller may want to act on, while a network failure carries neither, and passing nulls for it would invite confusion. A small nested interface with one method per ending mirrors the three methods of the callback itself, and nesting it here keeps the contract beside the only class that honours it.

One alternative is to have the page forward results to interested parties. That fits badly, because the page is precisely the thing that may be gone, and every path here deliberately stops touching it once it is detached. Another is for the caller to wrap this object in its own AuthCallback and delegate. That works, but each caller would have to repeat the delegation and would have to know that the login way is recorded inside onSuccess to get the order right.

The listener is told before the page check, and not at the end of each method. At the end, it would be missed on every early return, including the detached case that motivates the whole thing. The price is that a listener which removes the page synchronously makes the following check fail, so the page would skip dismissing its loading state and showing its message. I consider that acceptable, since such a listener has chosen to take the page away, but the interface comment should state that the page reacts afterwards, so that nobody is surprised.

Compatibility is simple. SetPasswordSubmitListener builds the callback with just the page and hands it to AccountManager, and that one-argument form stays, now passing null for the listener. Each notification is guarded by a null check, so with no listener the flow reaches the same statements in the same order. The ui field remains public and final, and the new field is private because nobody outside needs to read it. A listener is held for as long as the callback is, so a caller passing something tied to a screen should bear that lifetime in mind.

The header comment also has to change. It currently goes straight from recording the login way to saying that every path does nothing for a detached page, which would be false once a listener can be told in that state. The existing remark inside onSuccess about the login way being recorded even when the page is gone remains accurate.

Tests should pin down the detached page above all: for each of the three endings, exactly one listener method runs, and the rejection passes its code and message through untouched. With an added page, the listener should be called before loading is dismissed. On success, the recording should precede the notification. Finally, the one-argument constructor should complete all three endings without throwing, which covers the null listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of AccountManager.setPassword for the set-password page. Success first
- * records the last login way. After that, every path does nothing once the fragment is no longer
+ * records the last login way. Every path then tells the outcome listener, if one was given, even
+ * when the page is gone. After that, every path does nothing once the fragment is no longer
  * added; otherwise it dismisses loading. Failure sends a pingback and shows the server message
  * dialog, and onFailed2 sends a timeout pingback with a network toast. Success sends a strength
  * pingback and then calls onSetPasswordDone.
@@ -20,14 +21,51 @@
 
 public final class SetPasswordCallback implements AuthCallback {
 
+    /**
+     * Told how a set-password request ended. One method runs per result, before the page itself
+     * reacts, and also when the page is no longer added.
+     */
+    public interface OutcomeListener {
+
+        /** The password was set and the last login way has been recorded. */
+        void onPasswordSet();
+
+        /**
+         * The password was turned down.
+         *
+         * @param code the result code, as received
+         * @param msg the server message, as received
+         */
+        void onPasswordRejected(String code, String msg);
+
+        /** The request failed on the network, so there is no code or message. */
+        void onNetworkFailed();
+    }
+
     public final SetPasswordUi ui;
 
+    // Null when the creator of this callback did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public SetPasswordCallback(SetPasswordUi setPasswordUi) {
+        this(setPasswordUi, null);
+    }
+
+    /**
+     * @param setPasswordUi the page that shows the result while it is added
+     * @param outcomeListener told of the result in every case, or null for no listener
+     */
+    public SetPasswordCallback(SetPasswordUi setPasswordUi, OutcomeListener outcomeListener) {
         this.ui = setPasswordUi;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFailure(String code, String msg) {
+        // Told before the isAdded check, so a rejection is not lost when the page is gone.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPasswordRejected(code, msg);
+        }
         SetPasswordUi setPasswordUi = this.ui;
         if (setPasswordUi.isAdded()) {
             setPasswordUi.activity.dismissLoading();
@@ -53,6 +91,9 @@
 
     @Override
     public final void onFailed2() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNetworkFailed();
+        }
         SetPasswordUi setPasswordUi = this.ui;
         if (!setPasswordUi.isAdded()) {
             return;
@@ -67,6 +108,10 @@
     public final void onSuccess() {
         // Runs before the isAdded check, so the login way is recorded even when the page is gone.
         IdlLibVerifier.setLastLoginWay("LoginByPhoneUI");
+        // Told after the recording, so the listener finds the login way up to date.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPasswordSet();
+        }
         SetPasswordUi setPasswordUi = this.ui;
         if (!setPasswordUi.isAdded()) {
             return;
